StoreModuleSetup registers the whole content store graph in one go. Anyone who wants only part of it, for example the repositories for a background job or the use cases for a test with fake repositories, also gets the view models and the search activity scopes. The definitions are hard to follow too, because view models, use cases and bundle classes are interleaved. Make it possible to register the repositories, use cases, bundle classes, view models and search scopes separately. Passing or invoking StoreModuleSetup must still register everything it does today, with the same lifetimes and qualifiers.

StoreModuleSetup has one way in. Its invoke runs defineModule on the module it receives, and defineModule holds every definition in a single body. The choice is therefore all or nothing: a module either carries the complete store graph or none of it, and no smaller unit has a name that a caller could use.

That matters because the definitions serve quite different consumers. A background task that needs TemplateApiRepository has no use for BundlePreviewViewModel or for a scope tied to ContentSearchActivity. A test of StoreFeedUseCase would rather bring its own fake repositories than register the real ones and then override them. Koin creates singletons lazily here, so the surplus definitions do not build objects by themselves, but they still tie each such module to view and activity classes and hide what it really depends on.

The body is also hard to read as a map of the layers. The comment "domain layer" sits above BundlesFilterUseCase, but the next definition is StickerBundleService, whose place is with the repositories. ContentStoreViewModel then opens a run of factoryOf calls that continues with two use cases and three bundle classes. BundleDetailUseCase and its neighbours come only after the preview view models, and PreviewPagerViewModel follows them, cut off from the other view models.

I split the body into five extension functions on Module: defineRepositories, defineUseCases, defineBundleClasses, defineViewModels and defineSearchScopes. defineModule stays as the complete entry point and simply calls all five on the same receiver. invoke needs no change, since it still delegates to defineModule, and any code that passes StoreModuleSetup as a (Module) -> Unit keeps working as before.

One alternative is a parameter on defineModule that selects the layers, such as a set of enum values. It would need a new type and a branch per layer, and a caller would have to read the enum to learn what each value covers. Another is a separate object per layer, each of them a (Module) -> Unit like StoreModuleSetup. That spreads one graph over several declarations and brings little, because a member extension can already be called inside with(StoreModuleSetup) or imported from the object. Plain functions keep the style that defineModule already has.

The split moves some definitions, so I have to be sure that order carries no meaning. Koin looks definitions up by type, qualifier and scope, and position only matters when two entries share all three. The entries I move all name different types: BundlesFilterUseCase, ContentStoreViewModel, and the detail, download, category and selection use cases. None of them replaces another, so their new position does not change which definition a get finds.

Lifetimes and qualifiers have to move along untouched. BundlesFilterUseCase remains a single, although its neighbours in defineUseCases are factories, and the KDoc says so because the difference is easy to miss. StickerBundleService keeps stickerBundleServiceQualifier, so an unqualified get still does not match it. BundleSelectionUseCase keeps BundleSelectionOptions as its options block; dropping that argument would still compile, so it deserves a careful look during the move.

For a concrete comparison, take a module on which StoreModuleSetup is invoked. Today a get for BundleDetailUseCase finds a factory entry, and two gets give two instances; with the groups in place the same call reaches defineUseCases through defineModule and gives the same result. Now take a module that should hold only the data layer. Today the closest option is the full setup, so ContentStoreViewModel is registered as well. With defineRepositories alone, TemplateApiRepository and the qualified StickerBundleService are registered, and a get for ContentStoreViewModel fails because Koin has no definition for it.

Partial registration brings an obligation that the complete setup hides. factoryOf resolves each constructor parameter by type when the object is created, so a caller that runs only defineUseCases has to supply whatever those constructors ask for. A gap shows up at the first get and not while the module is being declared. I do not make the groups pull each other in, because that would bring back the all-or-nothing behaviour and override the fakes that a test wants to provide. The file header states this responsibility instead.

The second hazard is registering a group twice, for example by loading the complete setup in one module and defineRepositories in another. The same types are then defined twice, and Koin either lets the later definition override the earlier one or rejects it, depending on its override setting. With singletons this could leave consumers holding different instances. I see no sensible way to guard against this from inside a module function, so the KDoc on defineModule tells callers to give a container each group only once.

The search scopes form their own group because they are bound to activities, while the view models in defineViewModels can be obtained without an activity scope. Both search screens go on sharing SearchModuleDefinition, and I leave the scope definitions themselves alone. Whether those scoped definitions depend on unscoped store types is decided where they are written. I expect that they do, so the KDoc points out that running this group alone registers none of the unscoped definitions.

A test should pin down two things. First, the complete setup still resolves one type from each group, with BundlesFilterUseCase shared between two gets, BundleDetailUseCase created anew, and StickerBundleService found only with its qualifier. Second, each group works alone: a module built with defineRepositories must not know ContentStoreViewModel, and a module built with defineUseCases must accept fake dependencies without any override. Some real definitions probably need an Android context, so the first test may have to run with one or check the declarations instead of creating every object.

@@ -4,7 +4,9 @@
  * two search activities. StoreModuleSetup is itself a (Module) -> Unit, so it can be passed
  * wherever a module declaration lambda is expected, and invoking it just runs defineModule on the
  * given module. Singletons are created on first lookup and then shared, while factory entries
- * yield a new instance on every get.
+ * yield a new instance on every get. The definitions are grouped by layer, one function per group,
+ * so a caller that needs only part of the graph can run that group on its own module. Such a caller
+ * has to supply any other types that the chosen definitions ask for.
  */
 package com.garviria.renrenex.content.store.di
 
@@ -49,7 +51,26 @@
      */
     override fun invoke(p1: Module) = p1.defineModule()
 
+    /**
+     * Registers the complete store graph by running every group below on the same module.
+     *
+     * Give a container each group only once, either through this function or on its own. A second
+     * registration of the same type overrides the first or is rejected, depending on Koin's
+     * override setting.
+     */
     fun Module.defineModule() {
+        defineRepositories()
+        defineUseCases()
+        defineBundleClasses()
+        defineViewModels()
+        defineSearchScopes()
+    }
+
+    /**
+     * Data layer: the repositories, the shared LruCache and the qualified sticker bundle service,
+     * all as singletons.
+     */
+    fun Module.defineRepositories() {
         // available repository instances within Store Context
         single<RecentStickerBundleManager>(definition = RecentStickerBundleManagerFactory)
         // Each single hands the same instance to every consumer for as long as the Koin container
@@ -63,36 +84,58 @@
         single<AssetApiRepository>(definition = AssetApiRepositoryDefinition)
         single<CollageApiRepository>(definition = CollageApiRepositoryDefinition)
         single<TemplateApiRepository>(definition = TemplateApiRepositoryDefinition)
-        // domain layer
-        single<BundlesFilterUseCase>(definition = StoreDomainDefinition)
 
         // Qualified by stickerBundleServiceQualifier, so only a get passing that qualifier finds
         // it, and an unqualified get for StickerBundleService does not match.
         single<StickerBundleService>(stickerBundleServiceQualifier, definition = StoreModuleSetupLookup)
+    }
+
+    /**
+     * Domain layer: the filter use case as a singleton, and the other unscoped use cases as
+     * factories.
+     */
+    fun Module.defineUseCases() {
+        single<BundlesFilterUseCase>(definition = StoreDomainDefinition)
 
         // factoryOf resolves each constructor parameter by type when the object is created, so
         // every argument type of these constructors must be resolvable from the container.
-        factoryOf(::ContentStoreViewModel)
         factoryOf(::StoreSearchUseCase)
         factoryOf(::StoreFeedUseCase)
+        factoryOf(::BundleDetailUseCase)
+        factoryOf(::BundleDownloadUseCase)
+        factoryOf(::BundleCategoryUseCase)
+        // BundleSelectionOptions is applied as the options block of this factory entry.
+        factoryOf(::BundleSelectionUseCase, BundleSelectionOptions)
+    }
+
+    /**
+     * The classes of the bundle package, resolved by constructor like the use cases above.
+     */
+    fun Module.defineBundleClasses() {
         factoryOf(::BundleRepository)
         factoryOf(::BundleDataSource)
         factoryOf(::BundleInteractor)
+    }
+
+    /**
+     * View models that can be obtained without going through an activity scope.
+     */
+    fun Module.defineViewModels() {
+        factoryOf(::ContentStoreViewModel)
 
         // Explicit definition objects receive the Scope and ParametersHolder, so unlike factoryOf
         // they can read call-site parameters or ask for qualified dependencies.
         factory<BundleViewModel>(definition = BundleViewModelFactory)
         factory<StickerPreviewViewModel>(definition = StickerPreviewViewModelFactory)
         factory<BundlePreviewViewModel>(definition = BundlePreviewViewModelFactory)
+        factory<PreviewPagerViewModel>(definition = PreviewPagerViewModelFactory)
+    }
 
-        factoryOf(::BundleDetailUseCase)
-        factoryOf(::BundleDownloadUseCase)
-        factoryOf(::BundleCategoryUseCase)
-        // BundleSelectionOptions is applied as the options block of this factory entry.
-        factoryOf(::BundleSelectionUseCase, BundleSelectionOptions)
-
-        factory<PreviewPagerViewModel>(definition = PreviewPagerViewModelFactory)
-
+    /**
+     * Definitions that live only in the scopes of the two search activities. Running this group
+     * alone registers none of the unscoped definitions above.
+     */
+    fun Module.defineSearchScopes() {
         // both search screens share the same scoped definitions
         scope<ContentSearchActivity>(SearchModuleDefinition)
         // After rerunning SearchModuleDefinition with this scope DSL as receiver, the block adds
